The order list puts a single header at the top, titled with the first order's type, and every order sits under it. When the list holds more than one type, the later orders appear under the wrong heading. Each unbroken run of orders of the same type should get its own heading, with the orders staying in the sequence they are supplied. Asking for the item at a heading should give that run's type. A list view with fast scrolling turned on should be able to move by these headings. Single-type and empty lists should look as they do now.

The adapter assumes that all its orders share one type. The title comes from the order at the header's own position, which is the first order, and getCount adds the size of headerTitles, documented as the single extra row for the header. Nothing looks at the type of any later order, so a list that mixes types is labelled with whatever happens to come first.

Take three orders with the types Lab, Lab and Imaging. Today getCount gives 4. Row 0 is the header and reads Lab, and rows 1 to 3 are the orders. getItem(3) returns orders[2], the Imaging order, which the user sees under a Lab heading. The row itself is correct; the heading above it is wrong.

I want a header wherever the type changes. For the same three orders the headers then sit at rows 0 and 3, and getCount gives 5. getItem(3) returns the string Imaging, and getItem(4) returns orders[2]. Rows 0 to 2 give what they give today.

There are two ways to read "one heading per type". One gathers all orders of a type together, so that each type appears exactly once. The other starts a heading at each change while walking the list. I choose the second, because the first moves orders away from the sequence the caller supplied, and that sequence probably means something, such as newest first. The cost is that an alternating list such as Lab, Imaging, Lab shows Lab twice. That is still truthful, and a caller that prefers fewer headings can sort before handing the list over.

The central piece is a sorted list of header rows. Its first entry is headerPosition, so that public field keeps its meaning as the first header. For each later order i whose type differs from the one before, the new header goes to row i plus the number of headers already recorded. With the example, i is 2 and one header exists, which gives row 3. I compare with TextUtils.equals, so two neighbouring orders without a type count as the same section and do not fail the comparison.

From that list everything else follows. A binary search finds the last header at or above a row, and its index is the section. A header row's first order is at position minus section; an item row's order is at position minus section minus one. In section 0 the item formula is exactly the present position - 1, which is why a single-type list keeps its mapping. For row 4 in the example the section is 1, so the order index is 2.

I could keep a list of row objects instead, each either a title or an order. That makes getItem trivial, but it copies what the orders list already holds and has to be kept in step with every element. Header rows are much smaller, and because titles and orders are still read from orders itself, replacing the fields of an order shows up as it does today as long as its type stays the same.

The index has to follow the data. The adapter keeps the caller's own list, and orders is a public field, so a caller can add to the list or assign another one. Computing headers once at construction would therefore be wrong. I rebuild when the index is empty, when orders is a different list object, or when its size has changed. notifyDataSetChanged also clears the index before passing the call on, so that a sort or a same-size replacement is picked up before any observer asks for the count. The one case left is a same-size change of types with no notification, and an adapter cannot be expected to notice that.

Clearing rather than rebuilding inside notifyDataSetChanged keeps that method cheap, and it leaves one place that does the work. An empty index is a safe mark for staleness because a built one is never empty: even with no orders it holds the first header. Walking the whole list on every getCount call would avoid the cached state, but a list view asks for the count often and each row lookup would pay for the walk as well.

The empty list needs care, because it is easy to turn into zero rows by accident. Today it has one row, whose title is an empty string and which updateHeaderVisibility sets to GONE. The loop over later orders does not run for an empty list, so the header list is just the first position, the count stays 1, the title stays empty and the visibility rule still applies. getItem(0) on an empty list still throws from orders.get, exactly as now. updateHeaderVisibility itself only needs to recognise any header, where today it recognises one position.

Since sections now exist, I implement the platform's SectionIndexer with the same lookups. Its two position methods are the ones the adapter needs internally anyway, so only getSections is extra, and it returns the same titles that the headers show. The interface expects out-of-range arguments to be clipped, so a negative section becomes the first and one past the end becomes the last. A list view that does not turn fast scrolling on should notice nothing.

Some public members have to keep compiling and keep their sense. headerTitles stays, but its size no longer decides the row count, so its comment must say so; no row shows its content. getItemViewType still answers with HEADER_ITEM or VIEW_ITEM, now for every header row. Those ids double as tag keys, and the class comment says a view is reused only if it already has a tag under the needed type, so having more headers does not need a new scheme.

MyOrderListFragment builds the adapter from getActivity() and its list, and reads adapter.getItem(position) into an Object. Both keep compiling. For mixed lists, though, positions after the second header shift, and a String can now come back at a row other than 0. The fragment probably checks the kind of object before using it, since row 0 already returns a String, but that still has to be checked. If it compares the position with 0 instead, tapping a later header would go wrong there.

A test should pin the Lab, Lab, Imaging case: count 5, headers at 0 and 3, getItem(3) equal to Imaging and getItem(4) the third order. It should also cover a single type with three orders, where the count stays 4, and an empty list, where it stays 1. Lab, Imaging, Lab should give headers at 0, 2 and 4. Two more cases guard the index: adding an order to the list without any notification must change the count, and swapping types at the same size followed by notifyDataSetChanged must move the headers. Finally, getSectionForPosition and getPositionForSection should be checked with values below and above the range.

@@ -1,37 +1,42 @@
 /*
- * Backs a list view of order updates with one header row at position 0, followed by one row per
- * order. Each row view carries its holder as a view tag stored under its view-type id. getView
- * reuses a passed-in view only when it already has a tag under the needed type; otherwise it
- * inflates a new one. The header shows the first order's type and is hidden when there are no
- * orders. Item rows show price, date and partner name.
+ * Backs a list view of order updates, split into sections. Each unbroken run of orders with the
+ * same type is one section: a header row followed by one row per order. The orders keep the
+ * sequence of the caller's list. Each row view carries its holder as a view tag stored under its
+ * view-type id. getView reuses a passed-in view only when it already has a tag under the needed
+ * type; otherwise it inflates a new one. A header shows the type of its section's orders. With no
+ * orders there is a single, hidden header. Item rows show price, date and partner name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements SectionIndexer {
     public final Context context;
     public final Date date;
     /**
-     * The constructor stores the caller's list itself. Positions after the header map to
-     * orders[position - 1].
+     * The constructor stores the caller's list itself. getOrderIndex maps a row position to an
+     * index in this list.
      */
     public List<OrderUpdate> orders = new ArrayList<>();
     public final int itemOffset = 0;
     /**
-     * Holds one title, and its size is the single extra row that getCount adds for the header.
+     * Holds one title, which no row shows. Header rows are counted through getHeaderRows, not
+     * through this list.
      */
     public final ArrayList<String> headerTitles = new ArrayList<>(1);
     /**
@@ -41,10 +46,21 @@
     public final int VIEW_ITEM = R.id.view_item;
     public final int HEADER_ITEM = R.id.header_item;
     /**
-     * Holds -1 until the constructor calls initHeaderPosition, which puts the header at position
-     * 0.
+     * Holds -1 until the constructor calls initHeaderPosition, which puts the first header at
+     * position 0. Later headers are found through getHeaderRows.
      */
     public int headerPosition = -1;
+    /**
+     * The row of every header in ascending order, so entry n is where section n starts. Empty
+     * means stale, because even an empty order list has one header. Read it through
+     * getHeaderRows.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
+    /**
+     * The list, and its size at that time, from which headerRows was last built.
+     */
+    private List<OrderUpdate> indexedOrders;
+    private int indexedSize;
 
     public OrderListAdapter(Context context, List<OrderUpdate> orders){
 
@@ -67,12 +83,13 @@
 
     @Override
     public Object getItem(int position) {
-        // The header returns the first order's type. Other positions shift back by one to
-        // skip the header.
-        if (position == headerPosition) {
-            return orders.get(position).getOrderType();
-        }
-        return orders.get(position - 1);
+        // A header returns the type of the first order in its section. Other positions return
+        // the order itself.
+        OrderUpdate order = orders.get(getOrderIndex(position));
+        if (isHeader(position)) {
+            return order.getOrderType();
+        }
+        return order;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == headerPosition) {
+        if (isHeader(position)) {
             return HEADER_ITEM;
         } else {
             return VIEW_ITEM;
@@ -91,8 +108,90 @@
 
     @Override
     public int getCount() {
-        // For example, three orders give 4 rows: the header at 0 and the orders at 1 to 3.
-        return orders.size() + headerTitles.size() ;
+        // For example, three orders of one type give 4 rows: the header at 0 and the orders at 1
+        // to 3. If the third order has another type, there are 5 rows, with headers at 0 and 3.
+        return orders.size() + getHeaderRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sort or a same-size replacement can move the headers, so the index is dropped before
+        // any observer asks for rows.
+        headerRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> rows = getHeaderRows();
+        Object[] titles = new Object[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getHeaderTitle(rows.get(i));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sections out of range are clipped to the first or last one, as SectionIndexer asks.
+        List<Integer> rows = getHeaderRows();
+        int clipped = Math.max(0, Math.min(section, rows.size() - 1));
+        return rows.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getHeaderRows(), position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the section starts one entry before the
+        // insertion point. Negative positions are clipped to the first section.
+        return Math.max(0, -found - 2);
+    }
+
+    public final boolean isHeader(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Returns the type shown by the header at the given row, or an empty string when the row is
+     * not a header or there are no orders.
+     */
+    public final String getHeaderTitle(int position) {
+        int index = getOrderIndex(position);
+        return (isHeader(position) && index < orders.size()) ? orders.get(index).getOrderType() : "";
+    }
+
+    private List<Integer> getHeaderRows() {
+        // The caller can grow the shared list or assign another one without a notification.
+        if (headerRows.isEmpty() || indexedOrders != orders || indexedSize != orders.size()) {
+            indexSections();
+        }
+        return headerRows;
+    }
+
+    private void indexSections() {
+        headerRows.clear();
+        headerRows.add(headerPosition);
+        for (int i = 1; i < orders.size(); i++) {
+            String previousType = orders.get(i - 1).getOrderType();
+            if (!TextUtils.equals(previousType, orders.get(i).getOrderType())) {
+                // Order i is pushed down by every header recorded so far.
+                headerRows.add(i + headerRows.size());
+            }
+        }
+        indexedOrders = orders;
+        indexedSize = orders.size();
+    }
+
+    /**
+     * Maps a row to an index in orders. A header maps to the first order of its section.
+     */
+    private int getOrderIndex(int position) {
+        // Section n has n headers above its own header, and n + 1 above its order rows.
+        int section = getSectionForPosition(position);
+        return isHeader(position) ? position - section : position - section - 1;
     }
 
     @Override
@@ -126,7 +225,7 @@
     }
 
     public final void updateHeaderVisibility(int relativeIndex, View view) {
-        if (relativeIndex == headerPosition) {
+        if (isHeader(relativeIndex)) {
             // With an empty order list, the header is set to GONE, so it takes up no space.
             setVisible(view, !orders.isEmpty());
         }
@@ -178,10 +277,9 @@
     }
 
     public final void bindHeader(HeaderViewHolder holder, int pos) {
-        // With the header at 0, this shows the first order's type, or an empty string when there
-        // are no orders.
-        String title = (pos == headerPosition && pos < orders.size()) ? orders.get(pos).getOrderType() : "";
-        holder.titleText.setText(title);
+        // Shows the type of the section that starts here, or an empty string when there are no
+        // orders.
+        holder.titleText.setText(getHeaderTitle(pos));
     }
 
     public final void bindItem(ItemViewHolder holder, OrderUpdate alert) {
